VIEW launches get much less coverage than plain launches. For a VIEW intent, the test only checks the landscape image and the text the album screen shows. It never checks that the extra itself carries the URI, that the splash finishes, that cache and temp leftovers are cleared, or that the portrait image comes back after a landscape launch. A VIEW launch that first has to ask for permissions is not covered at all. Opening a shared file is the other main way into the app, so it should be pinned down as fully as a plain launch.

The first test covers a plain launch in detail. It puts a leftover in the image cache folder and a half download in the temp folder, grants permissions, launches, and then asserts several things: the version text, the portrait image, the Photographer folder, that both leftovers are gone, that the next activity is AlbumMainActivity with an empty "SendAlbumFileString", and that the splash is finishing. After that it switches to "+land" and launches with a VIEW intent for "file:///sdcard/a/a.complete". For that launch it only checks the landscape image and the text the album screen puts in textViewAlbumFile.

So the VIEW path has a real gap. The URI shows up in the album screen's text view, but the test never checks the string the splash hands over. A change in how the album screen formats that text would hide a change in what the splash sends. The VIEW launch is also never checked for finishing the splash. Every VIEW launch so far runs in landscape, and never with files already in the cache and temp folders.

The permission test has the same gap. It only ever uses launcherIntent(). The splash asks through a dialog, gets a refusal, then gets a full grant, and is expected to carry on. The interesting question for a shared file is whether the URI survives that detour: dialog, system permission screen, result callback, settle. The plain launch cannot answer that, because its album file is the empty string anyway.

For the first test I add two assertions right after the VIEW launch's started intent is fetched. The first is that next.getStringExtra("SendAlbumFileString") equals "file:///sdcard/a/a.complete". The second is that splash.isFinishing() is true. The existing album-screen check stays as it is. For this input, the current lines only compare the album text to "file:///sdcard/a/a.complete". The new lines also require the raw extra to be that same string, and they mirror the plain launch's `""` check with a real value.

I also want a VIEW launch run against the same leftovers as the plain launch. The setup for those leftovers sits inline in the first test: two paths, two mkdirs and an assertTrue on createNewFile. Copying those seven lines into a second test would duplicate them. I move them into a small static helper that takes the root, creates both files, asserts they were created, and returns them in a fixed order. The first test keeps its local names cached and staged by reading them from the returned array. Every existing assertion on them stays as written, and the comment explaining the two leftovers moves into the helper.

The new test, viewLaunchInPortraitPreparesFoldersAndPassesTheUri, grants permissions and launches a VIEW intent for "file:///sdcard/b/trip.complete" without any qualifier. It then checks R.drawable.splash, the Photographer folder, that both leftovers are gone, the AlbumMainActivity component, an extra equal to the URI's string, and that the splash is finishing. The first test already shows that a launch without qualifiers gives R.drawable.splash. The portrait expectation therefore rests on what the file already relies on, not on a guess about default configuration.

The same test then switches to "+land", launches the VIEW intent again and expects splash_landscap. It switches to "+port", launches once more, and expects the portrait image together with the URI in the extra. The first test only ever goes from portrait to landscape. This checks that each launch reads the orientation afresh, rather than a later launch keeping whatever the last one chose.

I use the file's launch helper for every new launch, as the existing code does, so the background work has settled before anything is read. I do not use the held-executor trick. That trick only matters for the back-pressed case, which stays in the first test unchanged.

The permission case goes into its own method, aViewLaunchKeepsItsUriWhilePermissionsAreAskedFor, rather than being folded into missingPermissionsAreAskedForAndADenialFinishes. Adding a third splash to that test would put yet another activity's dialogs on the same shadow state. clickDialog and dialogMessage would then depend on which dialog is latest, which makes the test harder to read and easier to break. A separate method starts with no permissions granted and has a single splash, where the existing permission test launches two.

That method launches a VIEW intent for "file:///sdcard/c/shared.complete". It asserts the same dialog text naming all three permissions and confirms it. It reads the requested permissions and consumes the system permission screen intent, as the existing test does. It then answers with all three denied, {-1, -1, -1}. The existing test only ever denies one of the three, with {0, -1, 0}. All denied should reach the same refusal dialog and start no album screen, so I assert both. After that it grants in the shadow app, answers {0, 0, 0}, settles, and expects AlbumMainActivity with the extra equal to "file:///sdcard/c/shared.complete". The request code 124 and the result layout are copied from the existing test, so they match what the splash already handles.

One edge case is that createNewFile returns false if a file already exists. The helper is called once per test method, and Robolectric gives each test a fresh environment, so the assertTrue inside it holds in both tests that use it. Another is that the splash probably builds the extra from the intent's data string. The existing album-text check already shows the full "file://" form arriving, so I compare against file.toString() rather than a path fragment. A splash that passed only the path would fail the new check, which is exactly the kind of regression it should catch.

No imports are needed. Uri, Intent, DialogInterface, RuntimeEnvironment, Environment and the assertion methods are all already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

The header comment currently says only that the URI of a VIEW intent is passed on as the album file. I reword it to say that this happens after the same folder preparation, in either orientation, and also when permissions had to be asked for first. The sentences on back pressed and on the permission dialogs stay as they are, only rewrapped, so the header again describes everything the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch screen. A normal launch is expected to clear the image cache and temp folders,
  * make the Photographer folder, show the version and the splash image for the orientation, and
- * start AlbumMainActivity. For a VIEW intent, the URI is passed on as the album file. Back pressed
- * before the background work ends must keep the album screen from opening. Missing permissions
- * lead to a dialog that asks for them, a second dialog after a denial, and finishing once that one
- * is confirmed.
+ * start AlbumMainActivity. For a VIEW intent, the URI is passed on as the album file, after the
+ * same folder preparation, in either orientation and also when the permissions had to be asked
+ * for first. Back pressed before the background work ends must keep the album screen from
+ * opening. Missing permissions lead to a dialog that asks for them, a second dialog after a
+ * denial, and finishing once that one is confirmed.
  */
 package com.valviria.newax.orangepeek;
 
@@ -39,16 +40,23 @@
         return shadowOf(((ImageView) splash.findViewById(R.id.imageViewSplashScreen)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void launchPreparesFoldersAndOpensTheAlbumScreen() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+    private static File[] leaveLeftovers(File root) throws Exception {
         // A leftover in the image cache folder and a half download in the temp folder, both
-        // expected to be gone after launch.
+        // expected to be gone after launch. Returned in that order.
         File cached = new File(root, "OrangePeek/cacheSdCard/old.jpg");
         File staged = new File(root, "OrangePeek/temp/half.complete");
         cached.getParentFile().mkdirs();
         staged.getParentFile().mkdirs();
         assertTrue(cached.createNewFile() && staged.createNewFile());
+        return new File[] {cached, staged};
+    }
+
+    @Test
+    public void launchPreparesFoldersAndOpensTheAlbumScreen() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File[] leftovers = leaveLeftovers(root);
+        File cached = leftovers[0];
+        File staged = leftovers[1];
         grantPermissions();
 
         SplashScreen splash = launch(launcherIntent());
@@ -71,6 +79,9 @@
         splash = launch(view);
         assertEquals(R.drawable.splash_landscap, imageOf(splash));
         next = shadowOf(splash).getNextStartedActivity();
+        // The extra itself carries the URI text, not only what the album screen makes of it.
+        assertEquals("file:///sdcard/a/a.complete", next.getStringExtra("SendAlbumFileString"));
+        assertTrue(splash.isFinishing());
         AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class, next).setup().get();
         assertEquals("file:///sdcard/a/a.complete",
                 ((TextView) album.findViewById(com.ax.albumxpresslib.R.id.textViewAlbumFile)).getText().toString());
@@ -95,6 +106,35 @@
         settle();
         // Back was pressed before the work ran, so the splash is expected to start nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewLaunchInPortraitPreparesFoldersAndPassesTheUri() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File[] leftovers = leaveLeftovers(root);
+        grantPermissions();
+
+        // A VIEW launch is expected to do the same preparation as a plain one before it passes
+        // the URI on, and to show the portrait image when no qualifier says otherwise.
+        Uri file = Uri.parse("file:///sdcard/b/trip.complete");
+        SplashScreen splash = launch(new Intent(Intent.ACTION_VIEW, file));
+        assertEquals(R.drawable.splash, imageOf(splash));
+        assertTrue(new File(root, "OrangePeek/Photographer").isDirectory());
+        assertFalse(leftovers[0].exists());
+        assertFalse(leftovers[1].exists());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AlbumMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.toString(), next.getStringExtra("SendAlbumFileString"));
+        assertTrue(splash.isFinishing());
+
+        // Each launch reads the orientation afresh: landscape, then back to portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        splash = launch(new Intent(Intent.ACTION_VIEW, file));
+        assertEquals(R.drawable.splash_landscap, imageOf(splash));
+        RuntimeEnvironment.setQualifiers("+port");
+        splash = launch(new Intent(Intent.ACTION_VIEW, file));
+        assertEquals(R.drawable.splash, imageOf(splash));
+        assertEquals(file.toString(), shadowOf(splash).getNextStartedActivity().getStringExtra("SendAlbumFileString"));
     }
 
     @Test
@@ -126,4 +166,28 @@
         settle();
         assertEquals(AlbumMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aViewLaunchKeepsItsUriWhilePermissionsAreAskedFor() throws Exception {
+        // No permissions yet, so the VIEW launch has to go through the dialogs first.
+        Uri file = Uri.parse("file:///sdcard/c/shared.complete");
+        SplashScreen splash = launch(new Intent(Intent.ACTION_VIEW, file));
+        assertEquals("You need to grant access to Get Phone Status, Read Contacts, Write to storage", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // All three denied is expected to behave like one denial: the refusal dialog and no
+        // album screen.
+        splash.onRequestPermissionsResult(124, asked, new int[] {-1, -1, -1});
+        assertTrue(dialogMessage().startsWith("Please grant all required permissions"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        grantPermissions();
+        // Once granted, the album screen is expected to get the URI the splash was opened with.
+        splash.onRequestPermissionsResult(124, asked, new int[] {0, 0, 0});
+        settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AlbumMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.toString(), next.getStringExtra("SendAlbumFileString"));
+    }
 }
